The map test covers only a sample of the behaviour it is meant to guard. It checks one out-of-bounds point, on the x upper edge at level 0. It compares just two tiles between the bundled map and the copy synced into the record store, and never compares the copy's header at all. The helper that loads resource files sizes its buffer from `available()`, which need not be the full length, and it never closes the stream. The test should prove that every edge behaves as stated, that every synced tile and the whole header round-trip, and that the resources it feeds in are complete.

The test does two jobs. It first reads the bundled map 1: its header, a town tile at level 0, and the single level 1 tile. It then replays the bundled resource files through `addMap`, `addTileRecord` and `addLayerTileRecord` as map 2, commits, clears `MapStore.instance`, and reads map 2 back. The sync half is the part most likely to break quietly. A record stored under the wrong key, or a header written with the wrong tile sizes, would only show up in the tiles the test happens to sample. Today that is one level 0 tile and one level 1 tile.

The bounds check has the same gap. The comment says the upper bound is exclusive, and one lookup at x = 1444000, level 0, proves it for x. Nothing checks y against maxY, nothing checks level 1, and nothing checks the lower edge. A lookup at exactly minX, minY must still read. One step below, at 1439999, must throw code 1 like any other point outside. An off-by-one in the lower comparison would pass the test as it stands.

The `resource` helper has its own weakness, and its comment admits it: the buffer is sized from `available()` and then filled with `readFully`. `available()` only promises how much can be read without blocking. For a resource inside a jar it can report less than the whole entry, probably even 0. In that case `readFully` succeeds on the short buffer and a truncated tile record reaches `addTileRecord` with no complaint. A missing resource also fails badly: `getResourceAsStream` returns null and the failure surfaces as a NullPointerException inside the `available()` call, naming no path. I will read until end of stream into a `ByteArrayOutputStream`, close the stream in a finally, and assert the stream is not null with the path in the message. The `java.io.*` import already covers the new classes.

For the bounds I want a small helper that expects a `LookupException` with code 1 at a given map, level and point. The old try/catch folds into it. `fail` throws an `AssertionError`, so the catch cannot swallow it. I loop over both levels and check five things: the min corner reads without throwing, maxX and maxY are outside, and minX - 1 and minY - 1 are outside. I do not assert that the min corner tile has entries, because nothing here tells me it does. I only need the lookup not to throw. The original level 0 check at (1444000, 5008000) is still made, since the x probe uses y = 5008000. I keep the comment's wording about 1443999 and extend it to the other edges.

Two examples. For (1440000, 5007000) at level 0, the present test never asks. The new one requires a plain read. For (1439999, 5008000) at level 0, the present test is silent. The new one requires `LookupException` code 1, just as (1444000, 5008000) already does.

For the round trip I considered adding more hand-picked tile pairs, like the existing town and level 1 comparisons. A loop is better, and it should mirror the sync loop: every level up to `meta.levelCount`, x from minX below maxX by `tileWidths[level]`, y from minY below maxY by `tileHeights[level]`. It compares `tile(1, ...)` with `tile(2, ...)` at each origin, and the message names the level and coordinates so a failure points at the bad record. Map 1 is still readable after the singleton is cleared, because the existing level 1 tile comparison already reads it then. The two existing sampled comparisons stay as they are.

The header of map 2 should match map 1's as well. I will keep the `inRecordStore` check and also compare the name and the numeric fields: the bounds, the level count, both tile widths, both tile heights and the layer mask. Map 2 was written from the same meta resource, so these should all agree. The heights matter because the tile loop depends on them and the first assertion never covered them. The old `meta` object keeps its values after `MapStore.instance` is nulled, so it can serve as the reference. The stored copy should also keep the same exclusive upper edges, so I probe maxX and maxY of map 2 at both levels.

The sync loops stay as they are. The class comment claims only "the same tiles", so I will widen it to name the header, every tile of every level and the bounds. Every existing assertion remains, including the search over "hotel" and the "HOTEL PARIS" result, so nothing is loosened.

@@ -3,7 +3,8 @@
  * program or is written into the record store through the sync calls. The bundled map 1 is checked
  * first. Its resource files are then fed through addMap, addTileRecord and addLayerTileRecord as
  * map 2 and committed. Clearing MapStore.instance forces a fresh load, so map 2 must come back
- * from the record store with the same tiles and a name index that can be searched.
+ * from the record store with the same header, the same entries in every tile of every level, the
+ * same exclusive upper and inclusive lower bounds, and a name index that can be searched.
  */
 package unnamed;
 
@@ -32,11 +33,36 @@
     }
 
     static byte[] resource(String path) throws IOException {
-        DataInputStream in = new DataInputStream(MapTilesTest.class.getResourceAsStream(path));
-        // The buffer is sized from available() before readFully fills it.
-        byte[] data = new byte[in.available()];
-        in.readFully(data);
-        return data;
+        InputStream in = MapTilesTest.class.getResourceAsStream(path);
+        assertNotNull("missing resource " + path, in);
+        // available() only promises what can be read without blocking, so read until the end of
+        // the stream instead of trusting it as the length.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1;) data.write(buf, 0, n);
+        } finally {
+            in.close();
+        }
+        return data.toByteArray();
+    }
+
+    /** Asserts that the point lies outside the map at the level: the lookup must throw with code 1. */
+    static void assertOutside(int map, int level, int x, int y) {
+        try {
+            tile(map, level, x, y);
+            fail("outside map " + map + " at level " + level + ", " + x + "," + y);
+        } catch (LookupException e) {
+            assertEquals(1, e.getCode());
+        }
+    }
+
+    /** Reads every tile of both maps over the bounds in meta and asserts they hold the same entries. */
+    static void assertSameTiles(RouteRecord meta, int mapA, int mapB) {
+        for (int level = 0; level < meta.levelCount; level++)
+            for (int x = meta.minX; x < meta.maxX; x += meta.tileWidths[level])
+                for (int y = meta.minY; y < meta.maxY; y += meta.tileHeights[level])
+                    assertEquals("level " + level + " at " + x + "," + y, tile(mapA, level, x, y), tile(mapB, level, x, y));
     }
 
     @Test
@@ -51,13 +77,15 @@
         Vector<String> town = tile(1, 0, 1442060, 5008700);
         assertTrue(town.toString(), town.contains("Old Town Hall/1/1442060,5008700/0") && town.contains("Karlova/2/1441750,5008640/4"));
         assertEquals(8, tile(1, 1, 1443999, 5009999).size());
-        try {
-            // 1443999 still reads at level 1 but 1444000, equal to maxX, is outside: the upper
-            // bound is exclusive, so this lookup must throw with code 1.
-            tile(1, 0, 1444000, 5008000);
-            fail("outside the map");
-        } catch (LookupException e) {
-            assertEquals(1, e.getCode());
+        // 1443999 still reads at level 1 but 1444000, equal to maxX, is outside: the upper
+        // bound is exclusive, so this lookup must throw with code 1. The same holds for maxY,
+        // while minX and minY are inclusive and one step below them is outside again.
+        for (int level = 0; level < 2; level++) {
+            tile(1, level, meta.minX, meta.minY);
+            assertOutside(1, level, meta.maxX, 5008000);
+            assertOutside(1, level, 1442000, meta.maxY);
+            assertOutside(1, level, meta.minX - 1, 5008000);
+            assertOutside(1, level, 1442000, meta.minY - 1);
         }
 
         // the PC sync path: header, every tile of each level, every index page; then a new start
@@ -77,8 +105,20 @@
         // Clearing the singleton makes the next getInstance read the maps again, as a new start
         // would.
         MapStore.instance = null;
-        assertTrue(MapStore.getInstance().getMapMeta(2).inRecordStore);
+        RouteRecord stored = MapStore.getInstance().getMapMeta(2);
+        assertTrue(stored.inRecordStore);
+        assertEquals(meta.name, stored.name);
+        assertArrayEquals(new int[] {meta.minX, meta.minY, meta.maxX, meta.maxY, meta.levelCount, meta.tileWidths[0],
+                        meta.tileWidths[1], meta.tileHeights[0], meta.tileHeights[1], meta.layerMask},
+                new int[] {stored.minX, stored.minY, stored.maxX, stored.maxY, stored.levelCount, stored.tileWidths[0],
+                        stored.tileWidths[1], stored.tileHeights[0], stored.tileHeights[1], stored.layerMask});
         assertEquals(town, tile(2, 0, 1442500, 5008999));
+        // Every tile the sync loop sent must read back as the bundled one, not only the samples.
+        assertSameTiles(meta, 1, 2);
+        for (int level = 0; level < 2; level++) {
+            assertOutside(2, level, meta.maxX, 5008000);
+            assertOutside(2, level, 1442000, meta.maxY);
+        }
         assertEquals(tile(1, 1, 1440000, 5007000), tile(2, 1, 1442000, 5008000));
         CompactIndexSearcher search = CompactIndexSearcher.getInstance();
         assertEquals(2, search.searchPrefix(new int[] {2}, "hotel", null));
